This fragment decides in three places what to show: player bids, pack bids, or the "no data" text. The end of createList and both branches of the icon click handler each build their own adapter array and set the same three visibilities. createList also sets visibilities early that are always overwritten after parsing. Any change to how the lists are shown has to be made several times and kept in step. I want each of these display states defined once and reused everywhere. What the user sees after loading and on every switch must stay exactly as it is today.

Three code paths in this fragment choose what is on screen. The end of createList copies bids into an array. If the array has entries, it puts them in a SendBidListAdapter on playerList, shows playerList and hides marketPackList and noData. If not, it hides both lists and shows noData. The player branch of the playerIcon click handler repeats that block line for line; only the comment above it differs. The pack branch does the same with bidsPack, SendBidPackListAdapter and marketPackList. In all three, the empty case is the same three setVisibility calls in the same order: marketPackList GONE, playerList GONE, noData VISIBLE.

The duplication is not just cosmetic. The player branch carries a comment saying it uses the same empty check as the end of createList, so the first display and a later switch back look alike. Nothing in the code guarantees that; it is true only because two copies happen to agree. If one copy changes later, for example to show a different view when the list is empty, the first display and the switched view quietly drift apart. A comment promising agreement between copies is a sign the copies should be one piece of code.

createList has a second, smaller duplication. Before the player loop, it tests activeBids.length()==0 and sets noData and playerList visibility in one branch or the other. The comment above that test admits these values are overwritten by the block after the catch. That block always runs, because the catch only prints the exception and falls through. So the early visibility calls have no lasting effect. They only wrap the loop in an if/else that adds nothing, since a loop over zero elements already does nothing.

My plan is to add three small private methods placed just before createList. showNoData holds the three calls for the empty state, in their present order. showPlayerBids copies bids into an array. It sets up playerList with a SendBidListAdapter when the array has entries and calls showNoData when it does not. showPackBids does the same for bidsPack, SendBidPackListAdapter and marketPackList. Each keeps the original check on bidsArray.length > 0 and the original order of the visibility calls, so each state comes out exactly as today.

The call sites then shrink. The tail of createList becomes a single showPlayerBids call. In the icon handler, the pack branch keeps its background and image changes and seeingPacks = 1, then calls showPackBids. The player branch keeps its background and image changes, calls showPlayerBids, then sets seeingPacks = 0. I keep the toggle and the icon styling in the handler. They are about the switch button, not about which list is shown, and createList must not touch seeingPacks or the icon drawables.

I considered one method taking a flag for players or packs. It would have to branch on the flag to choose the list, the adapter type and the element type. That just moves the if/else inside a method with a less readable signature. Two named methods that share showNoData remove the real duplication, which is the repeated visibility block and the repeated array copy, and read better where they are called. I also considered having the handler call createList again, but that would re-parse and append to bids and bidsPack, which is wrong.

In createList I drop the early if/else and its visibility calls and keep only the loop over activeBids, one level less indented. Its body stays the same: the same Bids object, the same getString calls for id and cantidad_apostada, and the same getPlayer call with the comment about getPlayer catching its own errors. The comment that said the early visibility is overwritten would now describe code that no longer exists. I replace it with one line saying that visibility is decided after parsing. I also update the comment above the final call so it still explains why player bids are the first view and why seeingPacks stays 0.

Two comments elsewhere need checking. The javadoc on bidsPack and bids says the icon handler copies them into a fresh adapter array on each switch. The handler now does this through the new methods, so I reword it to say so. The comment in the player branch about sharing the empty check with createList becomes true by construction, and I reword it to say both go through the same method. The row click comment says bids gains no entries after createList sets the adapter. That still holds, because showPlayerBids is called only at the end of createList and from the handler, and neither adds to bids.

Take a "Listed" reply with two entries in pujas_activas and an empty pujas_activas_pack. Today the early branch hides noData, shows playerList and adds two Bids. The pack loop adds nothing. The final block sets an adapter over two elements, shows playerList and hides marketPackList and noData. With the change, the loop adds the same two Bids and showPlayerBids sets the same adapter and visibilities. On the first icon click, bidsPack is empty in both versions, so the pack branch ends with both lists gone and noData showing, and seeingPacks becomes 1. A second click shows playerList with two rows again and sets seeingPacks back to 0.

Now take an empty pujas_activas and one pack whose jugadores have puntos_totales 10, 4 and 7. Today the early branch shows noData and hides playerList, the pack loop adds one BidsPack with nJugadores 3 and points 21, and the final block shows noData with both lists gone. With the change, no visibility is set during parsing, and showPlayerBids finds bids empty and calls showNoData, giving the same final state. Clicking the icon runs showPackBids over one element and shows marketPackList, as before.

Partial failures behave as before. If pujas_activas_pack is missing, the second getJSONArray throws before any loop runs. Today the exception is printed and the final block shows noData. With the change, the catch is the same and showPlayerBids shows noData. If a pack entry has a puntos_totales that getInt cannot read, parsing stops at that pack and the packs added before it stay in bidsPack. Nothing I change affects the parsing loops, so this is unchanged.

The order of setVisibility calls matters only in that all three views end up in a definite state. I still keep each sequence exactly as it was. showPlayerBids and showPackBids set the shown list VISIBLE first, then the other list GONE, then noData GONE. showNoData keeps marketPackList, playerList, noData. The adapter is still built only when the array has entries, so an empty list never gets an adapter set.

createPack, createPropietario, createPlayerList, getPlayer and GetBidtTask stay as they are. The display logic does not live there, and onPostExecute still calls createList only on a "Listed" status. No public or package-visible name changes: the new methods are private and the fields keep their names and types. No import is needed, because the adapters, View and the model classes are already used here.

A test should pin down that the fragment shows the same view before and after: with bids present, playerList visible with one row per bid; with bids empty, only noData visible. It should check that one icon click shows marketPackList when bidsPack has entries and noData when it does not, and that a second click returns to the first state with seeingPacks back to 0. It should also check that a malformed pujas_activas_pack entry still leaves the earlier player bids on screen after loading.

@@ -48,8 +48,8 @@
     ImageView playerIcon;
     ArrayList<Pack> packs;
     /**
-     * Filled by createList from the server reply. The icon handler reads these lists and copies
-     * them into a fresh adapter array on each switch.
+     * Filled by createList from the server reply. The icon handler reads these lists through
+     * showPlayerBids and showPackBids, which copy them into a fresh adapter array on each switch.
      */
     ArrayList<BidsPack> bidsPack;
     ArrayList<Bids> bids;
@@ -123,43 +123,59 @@
                     playerIcon.setBackground(getResources().getDrawable(R.drawable.button_blue_selected));
                     playerIcon.setImageResource(R.drawable.player_icon);
                     seeingPacks = 1;
-                    BidsPack[] bidsArray = bidsPack.toArray(new BidsPack[bidsPack.size()]);
-
-                    if (bidsArray.length > 0) {
-                        SendBidPackListAdapter adapter = new SendBidPackListAdapter(getActivity(), bidsArray);
-                        marketPackList.setAdapter(adapter);
-                        marketPackList.setVisibility(View.VISIBLE);
-                        playerList.setVisibility(View.GONE);
-                        noData.setVisibility(View.GONE);
-                    } else {
-                        marketPackList.setVisibility(View.GONE);
-                        playerList.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                    }
+                    showPackBids();
 
                 } else {
 
                     playerIcon.setBackground(getResources().getDrawable(R.drawable.button_blue));
                     playerIcon.setImageResource(R.drawable.players_icon);
 
-                    // Uses the same empty check as the end of createList, so switching back to
+                    // Goes through the same method as the end of createList, so switching back to
                     // players looks the same as the first display.
-                    Bids[] bidsArray = bids.toArray(new Bids[bids.size()]);
-                    if (bidsArray.length > 0) {
-                        SendBidListAdapter adapter = new SendBidListAdapter(getActivity(), bidsArray);
-                        playerList.setAdapter(adapter);
-                        playerList.setVisibility(View.VISIBLE);
-                        marketPackList.setVisibility(View.GONE);
-                        noData.setVisibility(View.GONE);
-                    } else {
-                        marketPackList.setVisibility(View.GONE);
-                        playerList.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                    }
+                    showPlayerBids();
                     seeingPacks = 0;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the player bids in playerList, whose rows open the player, or the no-data text when
+     * there are none. The adapter array is copied from bids in list order.
+     */
+    private void showPlayerBids() {
+        Bids[] bidsArray = bids.toArray(new Bids[bids.size()]);
+        if (bidsArray.length > 0) {
+            SendBidListAdapter adapter = new SendBidListAdapter(getActivity(), bidsArray);
+            playerList.setAdapter(adapter);
+            playerList.setVisibility(View.VISIBLE);
+            marketPackList.setVisibility(View.GONE);
+            noData.setVisibility(View.GONE);
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the pack bids in marketPackList, or the no-data text when there are none.
+     */
+    private void showPackBids() {
+        BidsPack[] bidsArray = bidsPack.toArray(new BidsPack[bidsPack.size()]);
+        if (bidsArray.length > 0) {
+            SendBidPackListAdapter adapter = new SendBidPackListAdapter(getActivity(), bidsArray);
+            marketPackList.setAdapter(adapter);
+            marketPackList.setVisibility(View.VISIBLE);
+            playerList.setVisibility(View.GONE);
+            noData.setVisibility(View.GONE);
+        } else {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        marketPackList.setVisibility(View.GONE);
+        playerList.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -173,29 +189,17 @@
             JSONArray activeBids = jsonResponse.getJSONObject("data").getJSONArray("pujas_activas");
             JSONArray activePacksBids = jsonResponse.getJSONObject("data").getJSONArray("pujas_activas_pack");
 
-            // The visibility set here is overwritten by the block after the catch, which decides
-            // from the filled bids list.
-            if(activeBids.length()==0)
-            {
-
-                noData.setVisibility(View.VISIBLE);
-                playerList.setVisibility(View.GONE);
-            }
-            else {
-
-                noData.setVisibility(View.GONE);
-                playerList.setVisibility(View.VISIBLE);
-                for (int i = 0; i < activeBids.length(); i++) {
-                    Bids singleBid = new Bids();
-                    JSONObject obj = activeBids.getJSONObject(i);
-                    singleBid.setId(obj.getString("id"));
-                    singleBid.setCantidad_apostada(obj.getString("cantidad_apostada"));
-                    // getPlayer catches its own errors, so a jugador missing a field still yields
-                    // a partly filled Player and the loop goes on. Only a missing jugador object
-                    // stops it here.
-                    singleBid.setPlayer(getPlayer(obj.getJSONObject("jugador")));
-                    bids.add(singleBid);
-                }
+            // Visibility is decided after parsing, from the filled bids list.
+            for (int i = 0; i < activeBids.length(); i++) {
+                Bids singleBid = new Bids();
+                JSONObject obj = activeBids.getJSONObject(i);
+                singleBid.setId(obj.getString("id"));
+                singleBid.setCantidad_apostada(obj.getString("cantidad_apostada"));
+                // getPlayer catches its own errors, so a jugador missing a field still yields
+                // a partly filled Player and the loop goes on. Only a missing jugador object
+                // stops it here.
+                singleBid.setPlayer(getPlayer(obj.getJSONObject("jugador")));
+                bids.add(singleBid);
             }
 
             for (int i=0;i < activePacksBids.length(); i++){
@@ -229,20 +233,9 @@
             e.printStackTrace();
         }
 
-        // This block runs after every parse, so player bids are the first view however many pack
+        // This call runs after every parse, so player bids are the first view however many pack
         // bids arrived. seeingPacks stays 0, and the first icon click therefore switches to packs.
-        Bids[] bidsArray = bids.toArray(new Bids[bids.size()]);
-        if (bidsArray.length > 0) {
-            SendBidListAdapter adapter = new SendBidListAdapter(getActivity(), bidsArray);
-            playerList.setAdapter(adapter);
-            playerList.setVisibility(View.VISIBLE);
-            marketPackList.setVisibility(View.GONE);
-            noData.setVisibility(View.GONE);
-        } else {
-            marketPackList.setVisibility(View.GONE);
-            playerList.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-        }
+        showPlayerBids();
     }
 
 
